The telephone PIN branch of the password-change request behaves worse than the login password branch. It hands the reply node to the parser without checking for null first, which the password branch guards against. When the server rejects the PIN change, it also overwrites whatever message the reply carried with "Return Node is Null", even though a node was returned. Both requests also assemble the same three credentials in two copied blocks.

Wanted:
- A missing reply on the PIN path is recorded as it is on the password path and still ends in the failure exception.
- A rejection keeps the reply's own message.
- Both requests share one source for the common credentials, so they cannot drift apart.

Callers and the wire format must not change otherwise.

Today onRequest forks on pInfo.isTelephonePin(). The password branch is careful. It parses only when getResultNode() returned something. Otherwise it sets the message "Return Node is Null" and clears the succeed flag without throwing. The PIN branch skips that guard and calls pInfo.parserXml(node) unconditionally. Whenever the parsed isSucceed field is false, it sets the message to "Return Node is Null", clears succeed again and throws ConnectionException with RecoverPassword_Failed.

That PIN branch has two concrete weaknesses. The first is the null node. The password branch checks for null explicitly before parsing, so parserXml is probably not written to accept null. On the PIN path a missing reply therefore probably ends in whatever parserXml does with null rather than in the intended failure. That still has to be checked against PWInfo, but the contrast between the two branches is the reason I treat it as a gap.

The second weakness is certain from the lines themselves. A reply that arrives and parses, but reports failure, gets its message replaced by "Return Node is Null". That text is simply false in that situation, because a node was returned. Whatever reason parserXml recorded from the server's reply is thrown away before anyone can show it. The password branch does not do this: on a parsed failure it leaves the message alone.

The fix for onRequest stays inside the PIN branch. I check node == null first. In that case I set "Return Node is Null", clear succeed, and throw the same ConnectionException("Failed", R.string.RecoverPassword_Failed) as today. The PIN path keeps throwing on failure, and the record of the failure now matches the password path exactly. When a node is present I parse it and throw the same exception if pInfo.isSucceed is false, but I no longer overwrite the message.

I also drop the extra setSucceed(false) from the rejection branch, because that branch is only reached when isSucceed is already false. The comment above the branch currently says a failed parse "sets the message and flag and then throws". That will no longer be true, so I rewrite it to describe the null case and the rejection case separately. The header comment gets matching sentences.

I considered pulling both branches of onRequest into private helpers that share one null-node routine. That would be a larger reshuffle of the password branch, which already works and has its own careful comments about PasswordValidInfo and expiry. Nothing in it needs to change for this purpose. Touching only the PIN branch keeps the behaviour of the password path byte-for-byte as it is.

BuildRequest is where the copying is plainest. Both branches create a new Element("Arguments") and append loginID from pInfo.id, oldPW from pInfo.oldPw and newPW from pInfo.newPw, in that order. The PIN branch then appends isReset. One copy even carries stray trailing whitespace that the other lacks, a small sign that the two are maintained separately. If one branch is ever changed, say a credential is renamed, the other can easily be missed.

I move the three common children into a private builder that returns a fresh Element. Each branch sets methods and assigns arguments from that builder, and the PIN branch appends isReset afterwards exactly as now. The element name, child names, values and order are unchanged, so the server sees the same XML for both methods. The isReset comment about string concatenation stays next to its line.

I keep the builder returning a new Element rather than mutating the arguments field inside it. BuildRequest remains the single place that assigns both methods and arguments before calling super.BuildRequest(). I do not fold the method name into the builder either. The method name is the one thing that genuinely differs between the paths, apart from isReset, and it reads best beside the branch condition.

Two examples show the difference. First, a PIN change where the reply parses with succeed false. Today the caller catches ConnectionException and finds "Return Node is Null" in the PWInfo message. Afterwards it still catches the same exception, and the message is whatever parserXml recorded from the reply. If parsing recorded nothing, the message is probably whatever PWInfo held before. Second, a PIN change where getResultNode() returns null. Today parserXml(null) runs, with an outcome that depends on PWInfo. Afterwards parsing is skipped, the message is "Return Node is Null", succeed is false, and RecoverPassword_Failed is thrown. For a PIN request with isTelephoneReset() true, the Arguments element contains loginID, oldPW, newPW and isReset "true" both before and after, with methods "ModifyTelephoneIdentificationCode".

Both call sites in Trader construct the request with either the PWInfo or the telephone PIN info and then call onRequest. They keep compiling and keep the same exceptions. A test should pin down the following:
- The PIN path with a null node throws and leaves succeed false with the null-node message.
- The PIN path with a rejecting node throws without altering the parsed message.
- The password path with a null node still does not throw.
- Both builders emit the children in the same order as today.

@@ -3,7 +3,9 @@
  * identification code. The same isTelephonePin flag picks the method and arguments in BuildRequest
  * and the reply handling in onRequest. The PIN path throws on failure. The password path reports
  * through the PWInfo's message and succeed flag, and on success it marks an expired password as
- * checked.
+ * checked. On both paths a missing reply node is recorded as "Return Node is Null" before any
+ * parsing, and a reply that reports failure keeps whatever message parsing recorded. Both methods
+ * send the same loginID, oldPW and newPW arguments; only the PIN method adds isReset.
  */
 package com.zenviro.trader.com.request;
 
@@ -37,13 +39,18 @@
 
 		Node node = getResultNode();
 		
-		// On the PIN path a failed parse sets the message and flag and then throws with the
-		// RecoverPassword_Failed resource, so callers see both the exception and the PWInfo state.
+		// On the PIN path a missing node is recorded the same way as on the password path and then
+		// thrown with the RecoverPassword_Failed resource. A reply that parses but reports failure
+		// throws too, keeping the message parserXml recorded, so callers see both the exception and
+		// the PWInfo state.
 		if(pInfo.isTelephonePin()){
+			if (node == null) {
+				pInfo.setMessage("Return Node is Null");
+				pInfo.setSucceed(false);
+				throw new ConnectionException("Failed", R.string.RecoverPassword_Failed);
+			}
 			pInfo.parserXml(node);
 			if(pInfo.isSucceed == false){
-				pInfo.setMessage("Return Node is Null");
-				pInfo.setSucceed(false);
 				throw new ConnectionException("Failed", R.string.RecoverPassword_Failed);
 			}
 		}else{
@@ -75,27 +82,27 @@
 		if(pInfo.isTelephonePin()){
 			//ModifyTelephoneIdentificationCode
 			methods = "ModifyTelephoneIdentificationCode";
-			arguments = new Element("Arguments");
-			arguments.appendChild(XmlElementHelper.create("loginID",
-					pInfo.id));			
-			arguments.appendChild(XmlElementHelper.create("oldPW",
-					pInfo.oldPw));
-			arguments.appendChild(XmlElementHelper.create("newPW",
-					pInfo.newPw));
+			arguments = buildCredentialArguments();
 			// isReset is sent as the text "true" or "false" through string concatenation.
 			arguments.appendChild(XmlElementHelper.create("isReset",
 					pInfo.isTelephoneReset()+""));
 		}else{
 			methods = "UpdatePassword";
-			arguments = new Element("Arguments");
-			arguments.appendChild(XmlElementHelper.create("loginID",
-					pInfo.id));
-			arguments.appendChild(XmlElementHelper.create("oldPW",
-					pInfo.oldPw));
-			arguments.appendChild(XmlElementHelper.create("newPW",
-					pInfo.newPw));
+			arguments = buildCredentialArguments();
 		}
 		return super.BuildRequest();
 	}
 
+	// loginID, oldPW and newPW are common to both methods and always come first, in this order.
+	private Element buildCredentialArguments() {
+		Element args = new Element("Arguments");
+		args.appendChild(XmlElementHelper.create("loginID",
+				pInfo.id));
+		args.appendChild(XmlElementHelper.create("oldPW",
+				pInfo.oldPw));
+		args.appendChild(XmlElementHelper.create("newPW",
+				pInfo.newPw));
+		return args;
+	}
+
 }
